When the flap editor for systemName is updated with a target that is not a flap, its combo box keeps the hardware systems that were loaded for the last flap. Those choices belong to another flap's product, so the box can present systems that have nothing to do with what is being edited now.

With no flap as target, the box should offer no systems and hold no selection. The usual handling of such targets should still take place afterwards. Flap targets, and all other flap fields, should behave exactly as they do today.

The systemName combo box gets its choices in one place only: the part of updateUI that runs when the target is a Flap. There the systems come from the product returned by getKast, through getProductSettings and getFlapSystems, and go to ConfigurableOptionDefinitionTools.updateUI along with the flap's current value. When getTargetObject yields null, the outer else branch does nothing but call super.updateUI( target ). The comment in getTargetObject says as much: updateUI then defers entirely to the superclass.

That deferral is where it goes wrong. The choices are specific to this class, and the superclass probably knows nothing of flap hardware systems, so I do not expect it to clear them. The combo box therefore stays filled from whichever flap was handled last. The class comment claims the choices are rebuilt on every updateUI call, which is not true for a target that is not a Flap. This matters in practice because the cabinet configurator puts exactly this systemName editor on one of its pages.

Take a flap whose product offers two systems, "A" and "B", with "A" as its systemName. Updating the editor with that flap passes both systems and the value "A" to the tools call. If the next target is a plain string, the present lines go straight to super.updateUI, and nothing here withdraws "A" and "B". With the new lines, the same second update first passes an empty list and a null value, and then calls super.updateUI with the string. A third update with a flap whose product offers only "C" passes "C" and that flap's own value, both before and after the change.

I want the emptying to go through the same tools call that fills the box, rather than through some method on the UI object. That call is already how this class sets choices, so the empty case gets the same locale, program features and the two 64 arguments as the filled one. To avoid writing that argument list twice, I move it into a small private method, updateSystemChoices, which takes the UI, the systems and the value. The flap branch calls it with what it computes today, so its result does not change.

Another option is to have getTargetObject return some placeholder flap in place of null, so that the normal branch always runs. I reject it because the superclass would then probably treat a target that is not a flap as if it were one, and a placeholder has no sensible product to read settings from. Null is the honest answer there, and updateUI is the right place to act on it.

The order in the else branch is deliberate. The choices are emptied first and super.updateUI runs last, so whatever state the superclass gives the control for such a target still has the final word. The new step applies only when getFieldName is "systemName". The other fields have a UI chosen by their type, which need not be a list selection, so the cast must not be reached for them. The cast sits behind that name check, and a missing UI is skipped just as it is in the flap branch.

One thing still has to be checked: that the tools method accepts a null value together with an empty list and does not report the emptying as a choice made by the user. A flap with no system set probably passes null along the same path already, so I expect it to be fine, but a selection event that reached the previous flap would be unwelcome.

A test should update a systemName editor with a flap whose product has systems, then with an object that is not a Flap, and assert that the combo box has no choices and no selection while the first flap keeps its systemName. It should then update with a flap again and assert that the choices return. Both comments that describe the old behaviour need to be corrected too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Provides a RomPropertyEditor for one field of a Flap, named "flap." followed by the field name,
  * with texts taken from the Flap bundle hierarchy. The systemName field gets a combo box whose
- * choices are rebuilt from the owning product's flap hardware systems on every updateUI call.
+ * choices are rebuilt from the owning product's flap hardware systems on every updateUI call for a
+ * Flap, and emptied on every updateUI call for any other target.
  * Every other field uses a UI derived from the field's type and is updated by the superclass.
  */
 package com.zallavo.cabinet.configurator;
@@ -20,6 +21,7 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +68,8 @@
 	@Override
 	protected Flap getTargetObject( final Object target )
 	{
-		// Any target that is not a Flap yields null, and updateUI then defers entirely to the
-		// superclass.
+		// Any target that is not a Flap yields null, and updateUI then defers to the superclass,
+		// after emptying the choices of the systemName combo box.
 		return ( target instanceof Flap ) ? (Flap)target : null;
 	}
 
@@ -87,14 +89,13 @@
 				final String value = flap.getSystemName();
 				if ( ui != null )
 				{
-					final Locale locale = getLocale();
 					// The choices come from the product settings of the flap's product, with the
 					// flap's current systemName passed in as the value.
 					final Product product = flap.getKast();
 					final ProductSettings productSettings = product.getProductSettings();
 
 					final List<? extends HardwareSystem> systems = productSettings.getFlapSystems();
-					ConfigurableOptionDefinitionTools.updateUI( locale, ui, getProgramFeatures(), systems, false, value, 64, 64 );
+					updateSystemChoices( ui, systems, value );
 				}
 			}
 			else
@@ -104,7 +105,31 @@
 		}
 		else
 		{
+			if ( "systemName".equals( getFieldName() ) )
+			{
+				// Without a flap there is no product to take systems from, so the choices left by
+				// the previous flap are dropped before the superclass handles the target.
+				final NewListSelectionUI ui = (NewListSelectionUI)getUI();
+				if ( ui != null )
+				{
+					updateSystemChoices( ui, Collections.<HardwareSystem>emptyList(), null );
+				}
+			}
+
 			super.updateUI( target );
 		}
 	}
+
+	/**
+	 * Replaces the choices and the selected value of the systemName combo box.
+	 *
+	 * @param ui      Combo box to update.
+	 * @param systems Hardware systems to offer; empty to offer none.
+	 * @param value   Name of the selected system; {@code null} for no selection.
+	 */
+	private void updateSystemChoices( @NotNull final NewListSelectionUI ui, @NotNull final List<? extends HardwareSystem> systems, final String value )
+	{
+		final Locale locale = getLocale();
+		ConfigurableOptionDefinitionTools.updateUI( locale, ui, getProgramFeatures(), systems, false, value, 64, 64 );
+	}
 }
